The lottery screen repeats the same logic in several places. The wheel spin-up and draw request is written out twice: once for the start image and once for the dialog's retry button. The "failed draw" toast-and-stop appears twice inside the draw request. The countdown text is built twice, once for the first display and once on every tick. Marking the register button as completed is also duplicated. Each shared piece should live in one place so the copies cannot drift apart. What the user sees on screen must stay exactly as it is.

Right now the activity builds the same spinning animation in two places. The click listener on `startImage` guards against a running animator and checks `getDrawsAvailable()`. It then creates an `ObjectAnimator` on `rotateImage` with the property name from `StringLookup.decode("", "")`, running from 0 to 360. It sets an infinite repeat, a 1000 ms duration and a `LinearInterpolator`, starts it and calls `requestDraw()`. The third button in `showTipDialog` does the same six statements again, word for word, after dismissing the dialog and cancelling any existing `spinAnimator`. If anyone tunes the spin speed or the interpolator, they have to remember both copies, and nothing connects them.

The draw request has the same problem on a smaller scale. The `case 0` branch of the callback posts a runnable to `VpnController.runOnMainThread`. That runnable shows the `login_activity_fail` toast and cancels `spinAnimator`. The `catch` around the success handling posts an identical runnable. These two are the same failure reaction and should read as one.

`refreshCountdown` formats the remaining time twice. The first display computes `nextFreeDrawRemaining / 60 / 1000` for minutes and `(nextFreeDrawRemaining % (60 * 1000)) / 1000` for seconds. It joins three `StringLookup.decode("", "")` pieces through two `String.format` calls and a separator. The `onTick` override computes `millisUntilFinished / 1000 / 60` and the same modulo expression. It then builds the string the same way into a variable oddly called `suffix`. Dividing by 60 and then 1000 gives the same integer as dividing by 1000 and then 60, because both are truncating divisions by positive numbers, so the two formulas agree. They only look different, and that invites someone to "fix" one of them.

Finally, `registerButton.setEnabled(false)` followed by `registerButton.setText(R.string.app_completed)` appears both in `onCreate` and at the top of `loadLotteryCount`.

My plan is to give each of these a small helper in this class and point the existing call sites at it. One helper marks the register button as completed. One spins the wheel and requests a draw. One reports a failed draw on the main thread. One turns a millisecond count into the countdown text. All of them are `public final`, matching the other methods here. Nothing outside the class calls them, so their visibility does not matter much. I keep every existing field name, because `LotteryDataCallback`, `LotteryDrawCallback` and the money test read and write `countText`, `spinAnimator`, `rotateImage`, `peopleCount`, `timeCount` and `prizeIndex` directly.

For the register button I deliberately do not fold the whole `if/else` of `onCreate` into a helper that `loadLotteryCount` also calls. In `loadLotteryCount` the button is only touched when the phone is bound and the button is still enabled. It never re-enables the button. A full "apply state" helper would set it enabled with `app_go_register` whenever the phone is not bound. That is a change in behaviour if the button was ever disabled while unbound. So the shared piece is just the two "completed" statements. Both conditions stay at their call sites exactly as they are.

For the spin I also keep one difference between the two callers. The dialog path cancels an existing `spinAnimator` before replacing it. The click path does not, because it returns early when the animator is running. I could move the cancel into the shared helper, since cancelling a finished or never-started animator is mostly harmless. However, `LotteryDrawCallback` attaches a `LotteryAnimationEndListener` to the animator it creates. I don't want to reason about whether an extra cancel on that animator could fire a listener in some state. So the helper does only what both copies did: build, configure and start the animator, then call `requestDraw()`. The dialog lambda keeps its own null check and cancel before calling the helper. The click listener keeps its guard and its `showTipDialog` branch untouched.

The failure helper wraps the `runOnMainThread` call itself, not just the toast. Both original sites posted the whole thing from a background callback. Keeping the posting inside the helper means each call site becomes a single line, and a future caller cannot forget to hop to the main thread. `throwable.printStackTrace()` stays in the catch before the helper call, so the order of effects is unchanged. The `case 5` handling, with `handleLoginResponse` followed by `handleJsonResult` with a new `LotteryDrawCallback`, is left alone.

The countdown formatter takes a `long` and returns the string. It uses the `/ 1000 / 60` and `% (60 * 1000)` form, and it keeps the three `StringLookup.decode("", "")` calls in the same positions and order as both originals. The format pattern and separator are whatever those lookups return today, and I pass them through untouched. The only thing that matters is that both paths now feed their millisecond value through the same expression. `minutes` and `seconds` are `long`s autoboxed into `String.format`, exactly as the inline expressions were, so the output is byte for byte the same.

Two worked values. With `nextFreeDrawRemaining` at 125000 ms, the current first display computes minutes as 125000 / 60 = 2083, then / 1000 = 2. Seconds are 125000 % 60000 = 5000, and / 1000 = 5. The new helper computes 125000 / 1000 = 125, / 60 = 2, and 5000 / 1000 = 5, so both give minutes 2 and seconds 5. For a tick at 59999 ms, the current `onTick` gives 59999 / 1000 = 59, / 60 = 0 minutes, and 59999 % 60000 = 59999, / 1000 = 59 seconds. The helper gives the same 0 and 59. The `countdownLayoutDone` flag, the `requestLayout` calls and `onFinish` setting the text to 1 all stay where they are.

I am leaving some things alone on purpose. `loadLotteryCount` and `requestDraw` share the pattern of creating a `FileDownloadTask`, setting a callback and signing an empty `ArrayMap`. But the branches differ in which callback, which toast and whether the animator is stopped. Merging them would need a parameterised callback that is harder to read than the two methods. The `CountDownTimer` is still constructed with a fresh `getNextFreeDrawRemaining()` call instead of the local variable. Swapping that would be a behavioural tweak, however small, and is outside this cleanup.

Edge cases: `showDrawFailure` still dereferences `spinAnimator` without a null check, as both originals did. `requestDraw` is only reached through the spin helper, which assigns the animator first, so it is non-null there. `markRegisterCompleted` relies on `registerButton` being assigned in `onCreate` before either call site runs. That is already true, since the `onCreate` use comes after `findViewById`, and `loadLotteryCount` is called at the end of `onCreate` or later from `onActivityResult`.

As for tests, the existing money test already clicks `startImage`, asserts `spinAnimator.isRunning()`, and waits for it to stop after a draw. It exercises the shared spin helper and the draw path, and should pass unchanged. A useful extra check would pin `formatCountdown` for a couple of millisecond values such as 125000 and 59999. It would assert that the result equals the text `countText` shows after `refreshCountdown`, which locks the two former copies together. Another worthwhile check: after a failed draw, `spinAnimator` is no longer running and no crash occurs off the main thread.

No imports change. `ObjectAnimator`, `LinearInterpolator`, `Toast`, `VpnController` and `StringLookup` are all already imported and used in the same way.

@@ -59,8 +59,7 @@
 		registerButton = findViewById(R.id.lottery_register_button);
 		chargeButton = findViewById(R.id.lottery_charge_button);
 		if (UserManager.getInstance().hasPhoneBound()) {
-			registerButton.setEnabled(false);
-			registerButton.setText(R.string.app_completed);
+			markRegisterCompleted();
 		} else {
 			registerButton.setEnabled(true);
 			registerButton.setText(R.string.app_go_register);
@@ -77,21 +76,29 @@
 				showTipDialog(R.string.lottery_later, getString(R.string.lottery_later_content));
 				return;
 			}
-			spinAnimator = ObjectAnimator.ofFloat(rotateImage, StringLookup.decode("", ""), 0, 360);
-			spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			spinAnimator.setDuration(1000);
-			spinAnimator.setInterpolator(new LinearInterpolator());
-			spinAnimator.start();
-			requestDraw();
+			startSpinAndDraw();
 		});
 		refreshCountdown();
 		loadLotteryCount();
 	}
 
+	public final void markRegisterCompleted() {
+		registerButton.setEnabled(false);
+		registerButton.setText(R.string.app_completed);
+	}
+
+	public final void startSpinAndDraw() {
+		spinAnimator = ObjectAnimator.ofFloat(rotateImage, StringLookup.decode("", ""), 0, 360);
+		spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		spinAnimator.setDuration(1000);
+		spinAnimator.setInterpolator(new LinearInterpolator());
+		spinAnimator.start();
+		requestDraw();
+	}
+
 	public final void loadLotteryCount() {
 		if (UserManager.getInstance().hasPhoneBound() && registerButton.isEnabled()) {
-			registerButton.setEnabled(false);
-			registerButton.setText(R.string.app_completed);
+			markRegisterCompleted();
 		}
 		FileDownloadTask downloadTask = new FileDownloadTask();
 		downloadTask.setCallback((request, event, body) -> {
@@ -117,10 +124,7 @@
 		downloadTask.setCallback((request, event, body) -> {
 			switch (event) {
 				case 0:
-					VpnController.runOnMainThread(() -> {
-						Toast.makeText(this, getString(R.string.login_activity_fail), Toast.LENGTH_SHORT).show();
-						spinAnimator.cancel();
-					});
+					showDrawFailure();
 					break;
 				case 5:
 					try {
@@ -128,15 +132,19 @@
 						AppUtils.handleJsonResult((String) body, new LotteryDrawCallback(this));
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
-						VpnController.runOnMainThread(() -> {
-							Toast.makeText(this, getString(R.string.login_activity_fail), Toast.LENGTH_SHORT).show();
-							spinAnimator.cancel();
-						});
+						showDrawFailure();
 					}
 					break;
 			}
 		});
 		downloadTask.request(RequestParams.getLotteryDrawUrl(), RequestParams.sign(new ArrayMap<String, String>()));
+	}
+
+	public final void showDrawFailure() {
+		VpnController.runOnMainThread(() -> {
+			Toast.makeText(this, getString(R.string.login_activity_fail), Toast.LENGTH_SHORT).show();
+			spinAnimator.cancel();
+		});
 	}
 
 	@Override
@@ -151,10 +159,7 @@
 		long nextFreeDrawRemaining = UserManager.getInstance().getNextFreeDrawRemaining();
 		if (nextFreeDrawRemaining > 1000L && UserManager.getInstance().getPoints() == 0) {
 			showText.setText(R.string.lottery_countdown);
-			String countdownText = String.format(StringLookup.decode("", ""), nextFreeDrawRemaining / 60 / 1000)
-					+ StringLookup.decode("", "")
-					+ String.format(StringLookup.decode("", ""), (nextFreeDrawRemaining % (60 * 1000)) / 1000);
-			countText.setText(countdownText);
+			countText.setText(formatCountdown(nextFreeDrawRemaining));
 			countText.requestLayout();
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
@@ -163,12 +168,7 @@
 			countDownTimer = new CountDownTimer(UserManager.getInstance().getNextFreeDrawRemaining(), 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					long minutes = millisUntilFinished / 1000 / 60;
-					long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
-					String suffix = String.format(StringLookup.decode("", ""), minutes)
-							+ StringLookup.decode("", "")
-							+ String.format(StringLookup.decode("", ""), seconds);
-					countText.setText(suffix);
+					countText.setText(formatCountdown(millisUntilFinished));
 					if (!countdownLayoutDone) {
 						countText.requestLayout();
 						countdownLayoutDone = true;
@@ -187,6 +187,14 @@
 			showText.setText(R.string.lottery_num);
 			countText.setText(String.valueOf(UserManager.getInstance().getDrawsAvailable()));
 		}
+	}
+
+	public final String formatCountdown(long millis) {
+		long minutes = millis / 1000 / 60;
+		long seconds = (millis % (60 * 1000)) / 1000;
+		return String.format(StringLookup.decode("", ""), minutes)
+				+ StringLookup.decode("", "")
+				+ String.format(StringLookup.decode("", ""), seconds);
 	}
 
 	public final void showTipDialog(int titleId, String text) {
@@ -210,12 +218,7 @@
 				if (spinAnimator != null) {
 					spinAnimator.cancel();
 				}
-				spinAnimator = ObjectAnimator.ofFloat(rotateImage, StringLookup.decode("", ""), 0, 360);
-				spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-				spinAnimator.setDuration(1000);
-				spinAnimator.setInterpolator(new LinearInterpolator());
-				spinAnimator.start();
-				requestDraw();
+				startSpinAndDraw();
 			});
 		}
 		try {
